A video in a home list forgets where it was whenever its view is torn down and rebuilt. Each rebuild starts a new player from the beginning, so someone who swipes away from a long clip and comes back later has to watch it from the start. The video should pick up at the point it had reached, including when the system recreates the screen from saved state. The time label should also show what is left as soon as the video is ready, rather than only once it plays. A video opened for the first time still starts at zero.

The player lives exactly as long as the view. The view setup calls `prepare(videoSource)` on its own player and nothing afterwards moves the position, so playback always begins at zero. On the other side, `onDestroyView` tears everything down without reading how far the video had got. Nothing at either end carries the position across, and that is the whole cause of the problem.

This matters because these fragments are pages. The post carousel and the story list both build them through `VideoFragment.newInstance`, and a pager usually keeps only near neighbours alive. So a short swipe probably leaves the video where it was, while a longer one destroys the view and silently rewinds it. From the outside the same gesture gives two different results, depending on how far the user went.

I want the position held in the fragment itself, as a private field I call `resumePosition`, in milliseconds with zero as its initial value. The fragment outlives its view, so a detach and reattach of the same instance needs nothing more than that field. `onDestroyView` fills it first thing, before the receivers are removed and while the player can still answer for its position.

The field alone does not cover process death or a pager that discards the fragment object and retains only its state. For those cases I also write the value in `onSaveInstanceState` under the key `playback_position`. I use a plain string key rather than a constant because it is needed in just two places. The key goes into the fragment's own state bundle, so it does not touch the arguments or anything that `newInstance` callers pass.

Where to read it back needs some care. Reading the bundle during view creation is the obvious choice, but an instance that has only lost its view already holds a fresher position than any bundle might, and I would have to decide which of the two wins. `onCreate` runs once per instance, so reading there settles it: a recreated instance takes the saved value, a surviving one keeps its field. With no bundle, or a bundle without the key, the result is zero.

Saving has an ordering trap as well. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so it cannot rely on a value captured at the stop. It can also run when the view is already gone, or was never built, and in the second case the lateinit player would throw. Checking `view != null` separates these: with a view I ask the player, and without one I write whatever `resumePosition` already holds.

The seek has to come after `prepare(videoSource)`, because that form of prepare resets the position and would wipe out an earlier seek. I make it only when `resumePosition` is above zero, so a first opening goes through the same calls as now. Seeking does not start playback; it only changes where the player buffers from. If someone leaves again before the media has loaded, `currentPosition` should report the pending seek target, so the position should not fall back to zero, though that is worth confirming on a device.

The label needs attention too, or the resumed state would be misleading. At present it is written only from `timeUpdater`, and the listener posts that runnable only when `isPlaying` becomes true. A clip rebuilt at its halfway point would sit there paused with whatever text the layout gives it. I therefore respond to `onPlayerStateChanged` as well and write the label when the state is `Player.STATE_READY`. This applies to first openings too, which then show their full length before they are played.

To share the text formatting I take it out of the runnable into `showRemainingTime()`, leaving `run()` with that call and its one-second reschedule. The other option, posting `timeUpdater` itself when the player is ready, would be wrong: it reschedules itself, so a paused video would keep ticking for nothing. The ready branch also requires a positive duration, because an unknown duration is a large negative number and would put nonsense in the label of a paused video. The ticker keeps computing exactly as it does now.

Take a video of 95000 ms that is left at 30000 ms. Under the present lines the rebuilt player starts at 0, the label waits for playback, and its first tick reads about "1:35". With the change, `resumePosition` is 30000, the player seeks there, and once it is ready the paused label reads "1:05", since 65000 ms is one minute and five seconds. A first opening of an 8000 ms clip performs no seek at all, and its label reads "0:08" on ready instead of keeping the layout text until play begins.

`onPlayerStateChanged` also fires when playback is paused in the ready state or recovers from buffering, so the label gets an extra refresh at those moments. That is harmless, because it writes the same value the ticker would compute at that instant. Looping needs nothing special either: with `REPEAT_MODE_ALL` the position wraps, and wherever it stands in the current pass is a sensible place to return to. A page built anew through `newInstance` without saved state still begins at zero, and the signature stays as it is for both callers. The comment above the listener claims the label updates only during playback, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin down three paths. Destroying and rebuilding the view on one instance has to give a player at the old position, still paused. Recreating the fragment from its saved state has to do the same, including when that state is written after the view is gone. A fresh fragment has to start at zero and show its full duration once it is ready. It is also worth checking that a paused, ready video leaves no `timeUpdater` scheduled, since that is the mistake the separate label function is there to prevent.

@@ -5,7 +5,10 @@
  * broadcast whose index and sub index match this fragment starts playback, while one naming any
  * other item pauses it and fades the play overlay and time label back in. While the player is
  * playing, a handler-driven runnable refreshes the remaining-time label every second.
- * onDestroyView unregisters both receivers and releases the player.
+ * The label is also filled in as soon as the player is ready, before anything plays.
+ * onDestroyView remembers the playback position, unregisters both receivers and releases the
+ * player; the next onCreateView continues from that position, which is also kept in the saved
+ * instance state.
  */
 package com.tallalin.android.mediadownloader.home.views.recyclerview
 
@@ -102,6 +105,21 @@
     private val handler = Handler()
 
     /**
+     * Where the next player starts, in milliseconds. Each view gets a new player, so the position
+     * has to outlive the view; 0 means the start of the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Runs once per fragment instance, so an instance whose view is merely rebuilt keeps its own,
+     * newer position instead of reading back an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong("playback_position") ?: 0L
+    }
+
+    /**
      * Stops the label ticking while the fragment is not in the foreground.
      */
     override fun onPause() {
@@ -202,6 +220,10 @@
 
         // Prepare the player with the source.
         simpleExoPlayer.prepare(videoSource)
+        // Preparing resets the position, so the seek has to follow it.
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
 
         // Double tap starts the quick-save animation and notifies the callback; a single tap
         // schedules a deferred runnable on a fresh handler.
@@ -240,9 +262,16 @@
         // registration has a matching unregistration.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(playVideoReceiver, IntentFilter("play_this_video"))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(releaseSoundReceiver, IntentFilter("release_sound"))
-        // Ties the ticker to real playback, so the label only updates while the video is actually
-        // playing.
+        // Ties the ticker to real playback, so the label only counts down while the video is
+        // actually playing.
         simpleExoPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Shows the time left on a paused video too; an unknown duration is negative.
+                if (playbackState == Player.STATE_READY && simpleExoPlayer.duration > 0L) {
+                    showRemainingTime()
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying){
                     handler.post(timeUpdater)
@@ -317,23 +346,30 @@
     }
 
 
+    /**
+     * Writes the time left in the video to the label, as minutes and two-digit seconds.
+     */
+    private fun showRemainingTime() {
+        // Remaining time, for example duration 95000 ms and position 30000 ms, gives 65000 ms.
+        val timeInMillis = (simpleExoPlayer.duration - simpleExoPlayer.currentPosition)
+        var timeText =
+            (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+            )).toString()
+        // 65000 ms gives 65 s minus 1 whole minute, leaving 5 s, which is padded to "05" and
+        // then prefixed with the minute count to give "1:05".
+        timeText = if (timeText.length == 1) "0$timeText" else timeText
+        timeText = String.format("%d:" + timeText,
+            TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
+        timeDurationTextView.text = timeText
+        //To enable a subtle shadow
+        timeDurationTextView.setShadowLayer(0.2f, 2f, 2f, Color.BLACK)
+    }
+
     //this runnable updates the remaining-time label every second.
     private val timeUpdater: Runnable = object : Runnable {
         override fun run() {
-            // Remaining time, for example duration 95000 ms and position 30000 ms, gives 65000 ms.
-            val timeInMillis = (simpleExoPlayer.duration - simpleExoPlayer.currentPosition)
-            var timeText =
-                (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
-                )).toString()
-            // 65000 ms gives 65 s minus 1 whole minute, leaving 5 s, which is padded to "05" and
-            // then prefixed with the minute count to give "1:05".
-            timeText = if (timeText.length == 1) "0$timeText" else timeText
-            timeText = String.format("%d:" + timeText,
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
-            timeDurationTextView.text = timeText
-            //To enable a subtle shadow
-            timeDurationTextView.setShadowLayer(0.2f, 2f, 2f, Color.BLACK)
+            showRemainingTime()
             // Reschedules itself every second until removeCallbacks is called in onPause or when
             // playback stops.
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
@@ -352,7 +388,18 @@
     }
 
 
+    /**
+     * Can run after the view is gone; onDestroyView has then already stored the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) resumePosition = simpleExoPlayer.currentPosition
+        outState.putLong("playback_position", resumePosition)
+    }
+
     override fun onDestroyView() {
+        // Read while the player still exists, for the player of the next view.
+        resumePosition = simpleExoPlayer.currentPosition
         super.onDestroyView()
         // Receivers are removed before the player is released, so a late broadcast cannot reach a
         // released player.
